The evening stop timeline shows each stop's clock time and nothing about how long the bus takes to get there from the stop before. Anyone who wants the length of a leg has to subtract two times by hand, row by row. Show the whole minutes since the previous stop next to each time, for example "06:42 PM (+12 min)". The first stop shows only its time. Stops without a usable time still read "N/A" and do not break the figure for the stop after them. Times that do not move forward show no figure.

Each row currently gets its time text from one value only, `stop.evng_time`. The local function `formatTime12Hour` turns that string into a 12-hour text, and the text goes into the `stopTime` view behind a clock symbol. Nothing in this step knows about any other stop, so the row can say when the bus is due but not how far that is from the stop before it. On a screen that presents the stops as one connected sequence, the length of each leg is the natural thing to want next, and the data for it is already in the list.

The obstacle is small but real: the parsed time never leaves `formatTime12Hour`. The function parses the string with "HH:mm:ss", formats the result with "hh:mm a" and returns text, so the `Date` in the middle is thrown away. To subtract two stops I need that `Date`. I could parse the strings a second time in a separate calculation, but then two pieces of code would each decide what counts as a readable time, and they could drift apart. I prefer to split the work: one function reads a server time and gives a `Date` or null, and another turns that result into the display text.

The split has to keep the present texts. Today a null or empty string returns "N/A" at once, and a parse exception also ends in "N/A". With the new arrangement both cases give null from `parseStopTime`, and `formatTime12Hour` answers null with "N/A". The patterns and the default locale stay the same, so a readable time is written just as before. Both functions become private members of the activity, next to the swing animation helper, since there is no reason to declare them again inside the loop for every stop.

The loop also needs a memory of the earlier stop. Looking up the element at `index - 1` is the first idea the indexed loop suggests, but it gives the wrong answer when that element has no time: the stop after it would lose its figure although an earlier reference exists. I keep a `previousTime` variable outside the loop instead and replace it only when the current stop has a readable time. The figure then means the minutes since the last stop that has a time, and across a gap in the data the legs still add up to the whole trip, as long as the times fall on full minutes.

A plain example is a route with "18:30:00" followed by "18:42:00". Under the present lines the two rows read "06:30 PM" and "06:42 PM" in an English locale, each after the clock symbol. Under the new lines the first row is unchanged, because there is no earlier time to compare with, and the second reads "06:42 PM (+12 min)".

The second example has a hole in it: "18:30:00", then an empty string, then "18:50:00". Today this gives "06:30 PM", "N/A" and "06:50 PM". Afterwards the middle row still says just "N/A", with no figure, since a null current time yields an empty suffix. The third row says "06:50 PM (+20 min)", because the empty stop leaves `previousTime` at half past six.

Times that stand still or go backwards need a decision. A negative result could mean that the route crosses midnight, but for an evening stop list it is far more probably a typing mistake or a wrong order, and adding a day would turn a ten-minute slip into "+1430 min". Showing "-10 min" would be no better. I show the suffix only when at least one whole minute has passed, and otherwise the row looks as it does today. The backward time still becomes the new reference, so the next row is measured from the stop directly above it.

The count is whole elapsed minutes from an integer division by 60000. If the server ever sends odd seconds, "18:30:50" to "18:35:10" would show a four-minute leg although the printed clock times differ by five. Stop times are probably entered to the minute, so I accept this rather than add rounding rules for it.

For placement I append the figure to the existing time text instead of adding a third text view to the row. The card content keeps its two text lines, and the number sits beside the time it explains. The text size and the dark grey colour stay as they are. The screen is opened from `EveningRoutemodifiedFragments` through an ordinary intent, and nothing about that call changes. The comment at the top of the file describes what a card holds, so it has to mention the minutes as well.

A test should pin down the row texts for a short list: first stop without a figure, a normal leg with "(+12 min)", an empty time that stays "N/A", the stop after it measured from the last readable time, and an equal or earlier time without a figure. It should also check that an unparseable string still gives "N/A". The locale should be fixed in such a test, because the AM/PM marker depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stops of one route and builds an animated vertical timeline in code, with one row
  * per stop. Each row has an icon column on the left and a card on the right with the stop name and
- * its evening time. The route id must come from the intent before getStops runs. Every swing
+ * its evening time, followed by the whole minutes since the last earlier stop that has a time.
+ * The route id must come from the intent before getStops runs. Every swing
  * animator is kept in a shared list so onDestroy can cancel them, because they repeat forever.
  * Rows appear one after another through delays based on each stop's index.
  */
@@ -28,6 +29,7 @@
 import com.valvirix.sactinapp.ui.teacher.Busdetails.MorningRouteDatamodel
 import com.valvirix.sactinapp.ui.teacher.Busdetails.StopDatamodel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -86,6 +88,10 @@
                         val container = findViewById<LinearLayout>(R.id.stopsContainer)
                         container.removeAllViews() // Clear previous views before adding
 
+                        // Time of the last stop that had a readable one; stops without a time
+                        // leave it as it is, so the next gap still has something to count from.
+                        var previousTime: Date? = null
+
                         stopDatamodel.forEachIndexed { index, stop ->
                             // Main stop container
                             val stopLayout = LinearLayout(this@StopsevenigmodiActivity).apply {
@@ -195,26 +201,17 @@
                                 setTypeface(Typeface.DEFAULT_BOLD)
                             }
 
-                            // Convert 24-hour format to 12-hour format with AM/PM
-                            fun formatTime12Hour(time: String?): String {
-                                // Null or empty times and any parse error all give "N/A". A valid
-                                // time such as "18:30:00" becomes "06:30 PM" in an English locale.
-                                if (time.isNullOrEmpty()) return "N/A"
-                                return try {
-                                    val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                    val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                                    outputFormat.format(inputFormat.parse(time)!!)
-                                } catch (e: Exception) {
-                                    "N/A"
-                                }
-                            }
-
                             // Evening time of the stop in 12-hour format
-                            val formattedTime = formatTime12Hour(stop.evng_time)
+                            val eveningTime = parseStopTime(stop.evng_time)
+                            val formattedTime = formatTime12Hour(eveningTime)
+
+                            // Minutes since the previous timed stop, empty for the first one
+                            val gapText = formatGap(previousTime, eveningTime)
+                            previousTime = eveningTime ?: previousTime
 
                             // Stop Time
                             val stopTime = TextView(this@StopsevenigmodiActivity).apply {
-                                text = "\ud83d\udd52 $formattedTime"
+                                text = "\ud83d\udd52 $formattedTime$gapText"
                                 textSize = 12f
                                 setTextColor(Color.DKGRAY)
                             }
@@ -252,6 +249,38 @@
                     call.cancel()
                 }
             })
+    }
+
+    /**
+     * Reads a 24-hour server time such as "18:30:00". Null or empty times and any parse error all
+     * give null.
+     */
+    private fun parseStopTime(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the 12-hour text with AM/PM, such as "06:30 PM" in an English locale, or "N/A" when
+     * the stop has no readable time.
+     */
+    private fun formatTime12Hour(time: Date?): String {
+        if (time == null) return "N/A"
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time)
+    }
+
+    /**
+     * Gives a suffix such as " (+12 min)". It is empty when either time is missing or when less
+     * than one whole minute lies between them, which includes times that go backwards.
+     */
+    private fun formatGap(previous: Date?, current: Date?): String {
+        if (previous == null || current == null) return ""
+        val minutes = (current.time - previous.time) / 60000
+        return if (minutes > 0) " (+$minutes min)" else ""
     }
 
     @SuppressLint("SuspiciousIndentation")
